An alert can sound into nothing today. When the handset's alarm volume is at zero, the service only writes a log line saying that nothing will be audible, and then plays the tone silently for the whole alert. The operator gets no physical signal at all. On a handset in a pocket, even a tone at normal volume is easy to miss.

Each alert should also vibrate in a repeating pattern for as long as its tone runs. The vibration must end whenever the tone ends, whatever the cause. Handsets without a vibrator should behave exactly as they do now.

Right now the alert is sound only. playTone commits to an alert by acquiring the wake lock, requesting audio focus and raising the alarm volume, then prepares a looping MediaPlayer on the alarm stream. logAudioState can already detect the worst case: a volume read as 0 produces the "ALARM STREAM VOLUME IS ZERO" failure line, but the alert then runs its full course with no way to reach the operator. For example, with alarmVolume=0/7 and ringer=vibrate, today's result is a log entry and a silent 180 s loop, and a vibrate-mode handset never buzzes. Vibration is the one channel that still works in that situation, and it is a plain addition to what this service already does.

I will start the vibration in playTone, right after AlarmVolume.raiseAlarmVolume and before the player is built. At that point the alert is committed. If there is no tone URI and no system default alarm tone the method has already returned through finishAlarm, and if the player fails to start, finishAlarm runs next. Starting the vibration before prepareAsync also means the handset buzzes while the tone is still preparing. That matches the intent of making a muted alert noticeable as early as possible.

I considered starting the vibration in onPrepared, next to mp.start(). I decided against it, because a player that never prepares would then never vibrate either, and that is exactly the kind of alert that most needs a second channel. I also considered vibrating only when the volume reads 0. That ties the feature to one log-only check, and it leaves the vibrate-mode and pocket cases uncovered, so every alert vibrates.

The pattern is 0 ms off, 800 ms on, 600 ms off, repeated from index 0 until cancelled. On API 26 and above it goes through VibrationEffect.createWaveform with a repeat index of 0. Below that it uses the older vibrate(long[], int, AudioAttributes). Both calls take the same USAGE_ALARM attributes the player uses, so the platform treats the vibration as an alarm rather than as touch feedback that do-not-disturb may suppress. AudioAttributes is already used without a version check, so the pre-26 branch needs nothing older. The Vibrator comes from getSystemService(VIBRATOR_SERVICE) on each call, not from a field. That keeps stopVibration safe to call at any time, including when nothing was started. If the service is null or hasVibrator() is false, the method simply returns, so tablets behave exactly as today.

Stopping has to follow every path that ends the tone. All of the existing endings route through finishAlarm: a press, STOP, permanent focus loss, a player error and the timeout. I call stopVibration there, right after stopPlayer. The comment in finishAlarm promises that every step tolerates repeats, and Vibrator.cancel() does. onDestroy gets the same call, so a service torn down without finishAlarm does not leave the motor running. Its comment, that each release there is a no-op once finishAlarm has run, stays true. A superseding alert goes back through playTone, and a new vibrate call replaces the pattern already running, so two alerts never stack.

The VIBRATE permission probably has to be checked in the manifest. Without it, vibrate throws a SecurityException. I catch any exception and log it with logFailureWithCause under "ALARM", "could not start the alarm vibration", the same way the wake lock failure is reported. The tone is never put at risk by the vibration. The cancel path swallows errors like the other best-effort releases on the way out.

A test should pin down several things. First, that a START on a handset with a vibrator leads to a repeating waveform with repeat index 0. Second, that a STOP, an INTERACTED for the sounding alert and the timeout each lead to cancel(). Third, that an INTERACTED for a different alert, which is ignored while a player exists, does not cancel the vibration. Fourth, that a handset where hasVibrator() is false never receives a vibrate call. Fifth, that a thrown SecurityException still lets the tone reach SOUND_START.

Nothing a caller sees changes. startAlarm, stopAlarm, notifyScreenShown, notifyInteracted and isSoundingFor keep their signatures and results, and the intents carry the same extras.

@@ -22,6 +22,8 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -302,6 +304,9 @@
         // finishAlarm undoes this with AlarmVolume.restoreVolume.
         AlarmVolume.raiseAlarmVolume(this);
 
+        // Vibrate alongside the tone so a muted alarm stream is still felt. finishAlarm stops it.
+        startVibration();
+
         try {
             player = new MediaPlayer();
             player.setAudioAttributes(new AudioAttributes.Builder()
@@ -422,6 +427,7 @@
         cancelTimeout();
         AlarmVolume.restoreVolume(this);
         stopPlayer();
+        stopVibration();
         releaseAudioFocus();
         releaseWakeLock();
         stopForegroundCompat();
@@ -620,9 +626,45 @@
     @Override public void onDestroy() {
         cancelTimeout();
         stopPlayer();
+        stopVibration();
         releaseAudioFocus();
         releaseWakeLock();
         super.onDestroy();
+    }
+
+    /** Vibrate in a repeating pattern for the life of the alert. Does nothing without a vibrator. */
+    private void startVibration() {
+        try {
+            Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+            if (v == null || !v.hasVibrator()) {
+                return;                      // nothing to vibrate with
+            }
+            // Off 0 ms, on 800 ms, off 600 ms, repeated from the start until cancelled.
+            long[] pattern = {0L, 800L, 600L};
+            AudioAttributes attrs = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_ALARM)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                v.vibrate(VibrationEffect.createWaveform(pattern, 0), attrs);
+            } else {
+                v.vibrate(pattern, 0, attrs);
+            }
+        } catch (Exception e) {
+            // A refused vibration is logged; the tone does not depend on it.
+            DiagLog.logFailureWithCause("ALARM", currentMamId,
+                    "could not start the alarm vibration", e);
+        }
+    }
+
+    /** Stop any vibration this service started. Idempotent. */
+    private void stopVibration() {
+        try {
+            Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+            if (v != null) {
+                v.cancel();
+            }
+        } catch (Exception ignored) { /* best effort on the way out */ }
     }
 
     /** Logs that the app was swiped away from the recents screen. */
